When a section rule names a layout that does not exist, a page matched by that rule gets no property value at all and every property reports as not set, even though a later matching rule such as DEFAULT names a perfectly good layout. Such a page should take its values from the next matching rule whose layout exists. Callers should also be able to ask which layout really applies to a page, and which rules name a missing layout, so the broken mapping does not go unnoticed. Name-only lookup and the stored mapping must stay as they are.

The class resolves a page in two separate steps. findFirstValidLayout walks the rules in their declared order and returns the first name mapped to a rule that is valid for the page. Only afterwards do getLayoutPropertyValue and isLayoutPropertySet ask the SectionLayoutManager for the layout behind that name. If the manager returns null, the search is already over: the first method returns null and the second returns false.

So a rule without a name and a rule with a useless name are treated very differently. The comment in findFirstValidLayout says that a rule which matches but has no name is skipped and does not end the search. A rule whose name leads nowhere does end it, although for the page it is just as empty. Nothing in putLayoutDefintion prevents that state, because it stores whatever string it is given and has no manager to check it against.

A concrete case builds on the example in that comment. Take a FIRST page with index 3, with ODD mapped to "Wide" and DEFAULT mapped to "Plain", where the manager knows only "Plain". Today findFirstValidLayout returns "Wide", getLayout("Wide") gives null, and the property value is null. isLayoutPropertySet answers false for every property on that page, whatever "Plain" defines.

With the new resolution the same page first meets ODD, finds that "Wide" has no layout, and goes on to DEFAULT, which the class treats as the last fallback and which is probably valid on any page. "Plain" is found, so getLayoutPropertyValue returns what "Plain" resolves for the property, and isLayoutPropertySet reports what "Plain" says. If ODD named an existing layout, it would still win, and both methods would give what they give today.

The fix therefore belongs in the search, where the name and the existence of the layout can be judged together. I add findFirstKnownLayout, which tries the rules in the same order but only stops at a name the manager can turn into a SectionLayout. Both property methods use it, so they can never disagree about which layout a page has. That matters because a caller may well ask whether a property is set and then fetch its value.

I do not want to change what findFirstValidLayout returns. LayoutListUpdater calls it with only a page position and an index, so it has no manager to hand over there, and it expects a name. It keeps its signature and its answer: in the example it still says "Wide". The consequence is that the list may point at "Wide" while the values come from "Plain". Making findFirstKnownLayout public gives such a caller a way to ask for the layout that is really used, once someone decides the display should follow it.

Another option is to drop a mapping as soon as its name turns out to be unknown. I reject that because a read would then alter the data that toMTextString writes, and merely displaying a page could change a document. Refusing unknown names in putLayoutDefintion is no better. The syntax parser and the DOM builder fill these mappings, probably while other parts of the document are still being assembled, so a name may be legitimate before its layout is registered. The mapping stays exactly as it was entered, and only the resolution becomes tolerant.

Tolerance has a price, though: a mistake that used to show up as missing values now hides behind a plausible fallback. For that reason I also add getUnknownLayoutTypes, which returns the rules whose name the given manager does not know. It goes through VALUES rather than the key set, so its result comes in the order the rules are tried and not in map order. In the example it returns a list holding only ODD, because DEFAULT resolves. Rules without a name are not listed, since nothing is wrong with them. It looks at every mapped rule regardless of page, so an editor can check a whole section in one call.

The two searches share the question of whether a rule is valid for the page and, if so, what name it carries. I put that in a small private helper, getValidLayoutName, so that a later change to the matching cannot reach one search and miss the other. It checks isValid before reading the map, as the present loop does. A list of all candidate names would also work, but it would allocate on each property lookup, and property lookups are probably frequent while a page is laid out.

The edge cases stay calm. When no rule matches or no matching rule has a name, the manager is never consulted and the results are null and false as before. When every matching rule names a missing layout, the search runs to its end and the results are again null and false. The fallback works per layout, not per property: once a layout is found, a property it does not set is still answered by that layout through its parents or the default, and no later rule is consulted. Mixing properties from several rules on one page would be a different feature.

One effect outside this class deserves a check. DocumentSection passes the document's manager to both property methods, and it may treat null or false as a reason to look elsewhere. For pages with a stale rule it will now receive the fallback layout's answer instead, which is the intended outcome, but I should confirm that nothing there relies on the null. Several comments also need mending, because the header and the method description currently say that the first name decides and that an unknown name means null.

A test should pin down the example above: the value and the set state come from "Plain", findFirstValidLayout still returns "Wide", and getUnknownLayoutTypes returns only ODD. A second case should give both rules existing layouts and check that ODD still wins. A third should leave both names unknown and expect null, false, and both rules listed with ODD before DEFAULT. It is also worth asserting that the mapped names are the same before and after resolving, since leaving the mapping alone is part of the design.

@@ -1,20 +1,24 @@
 /*
  * Maps occurrence rules to layout names for one section and resolves, for a given page, which
- * named layout applies and what property value it yields. findFirstValidLayout picks the name, the
- * SectionLayoutManager passed in turns the name into a SectionLayout, and that layout resolves the
- * value through its inheritance. toMTextString writes the mapping as a list in parentheses.
+ * named layout applies and what property value it yields. findFirstKnownLayout picks the first
+ * matching rule whose name the SectionLayoutManager passed in can turn into a SectionLayout, and
+ * that layout resolves the value through its inheritance. findFirstValidLayout looks at the names
+ * alone. toMTextString writes the mapping as a list in parentheses.
  */
 package de.dorrevia.mtext.editor.model;
 
 import de.dorrevia.mtext.editor.model.prop.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SectionLayoutProperty implements IPropertyValue {
     /**
      * Rules are tried in declaration order, so FIRST is checked before LAST, ODD, EVEN and
-     * ALL_BUT_FIRST, and DEFAULT is the last fallback.
+     * ALL_BUT_FIRST, and DEFAULT is the last fallback. When a layout is resolved, a rule that
+     * names a missing layout is passed over like a rule without a name.
      */
     private static final SectionLayoutOccurenceType[] VALUES = SectionLayoutOccurenceType.values();
 
@@ -31,7 +35,8 @@
     }
 
     public String putLayoutDefintion(SectionLayoutOccurenceType occurenceType, String layout) {
-        // Returns the name previously mapped to the rule, or null.
+        // Returns the name previously mapped to the rule, or null. The new name is not checked, so
+        // a rule may name a layout that does not exist; see getUnknownLayoutTypes.
         return mLayouts.put(occurenceType, layout);
     }
 
@@ -40,28 +45,20 @@
     }
 
     /**
-     * Returns null when no rule with a layout matches the page or the manager does not know the
-     * name. Otherwise it returns the layout's resolved value, which may come from parent layouts
+     * Returns null when no rule that matches the page names a layout the manager knows. Otherwise
+     * it returns the resolved value of the first such layout, which may come from parent layouts
      * or the default.
      */
     public <T> T getLayoutPropertyValue(SectionLayoutManager layoutManager, Property<T> property, PageNumberProvider.PagePosition pagePosition, int pageIndex) {
-        String layoutName = findFirstValidLayout(pagePosition, pageIndex);
-        if (layoutName != null) {
-            SectionLayout layout = layoutManager.getLayout(layoutName);
-            if (layout != null)
-                return layout.getPropertyValue(property);
-        }
+        SectionLayout layout = findFirstKnownLayout(layoutManager, pagePosition, pageIndex);
+        if (layout != null)
+            return layout.getPropertyValue(property);
         return null;
     }
 
     public boolean isLayoutPropertySet(SectionLayoutManager layoutManager, Property property, PageNumberProvider.PagePosition pagePosition, int pageIndex) {
-        String layoutName = findFirstValidLayout(pagePosition, pageIndex);
-        if (layoutName != null) {
-            SectionLayout layout = layoutManager.getLayout(layoutName);
-            if (layout != null)
-                return layout.isPropertySet(property);
-        }
-        return false;
+        SectionLayout layout = findFirstKnownLayout(layoutManager, pagePosition, pageIndex);
+        return layout != null && layout.isPropertySet(property);
     }
 
     public String findFirstValidLayout(PageNumberProvider.PagePosition pagePosition, int pageIndex) {
@@ -69,13 +66,33 @@
         // no name, LAST is not valid, and ODD supplies the layout. A rule that matches but has no
         // name is skipped and does not end the search.
         for (SectionLayoutOccurenceType type : VALUES) {
-            if (type.isValid(pagePosition, pageIndex)) {
-                String layoutName = mLayouts.get(type);
-                if (layoutName != null)
-                    return layoutName;
+            String layoutName = getValidLayoutName(type, pagePosition, pageIndex);
+            if (layoutName != null)
+                return layoutName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout that applies to the page: the one named by the first matching rule whose
+     * name the manager knows, or null if there is none. Unlike findFirstValidLayout, it goes on to
+     * the next rule when a name leads to no layout.
+     */
+    public SectionLayout findFirstKnownLayout(SectionLayoutManager layoutManager, PageNumberProvider.PagePosition pagePosition, int pageIndex) {
+        for (SectionLayoutOccurenceType type : VALUES) {
+            String layoutName = getValidLayoutName(type, pagePosition, pageIndex);
+            if (layoutName != null) {
+                SectionLayout layout = layoutManager.getLayout(layoutName);
+                if (layout != null)
+                    return layout;
             }
         }
         return null;
+    }
+
+    private String getValidLayoutName(SectionLayoutOccurenceType type, PageNumberProvider.PagePosition pagePosition, int pageIndex) {
+        // Null means that the rule does not match the page or has no name.
+        return type.isValid(pagePosition, pageIndex) ? mLayouts.get(type) : null;
     }
 
     @Override
@@ -117,4 +134,18 @@
     public Iterable<SectionLayoutOccurenceType> getTypes() {
         return mLayouts.keySet();
     }
+
+    /**
+     * Returns the rules that name a layout the manager does not know, in the order they are tried.
+     * Resolving a page passes over them silently, so this is the way to find a broken mapping.
+     */
+    public List<SectionLayoutOccurenceType> getUnknownLayoutTypes(SectionLayoutManager layoutManager) {
+        List<SectionLayoutOccurenceType> result = new ArrayList<SectionLayoutOccurenceType>();
+        for (SectionLayoutOccurenceType type : VALUES) {
+            String layoutName = mLayouts.get(type);
+            if (layoutName != null && layoutManager.getLayout(layoutName) == null)
+                result.add(type);
+        }
+        return result;
+    }
 }
